A message put up through showToast stays up until somebody calls showLoading, which is the call that hides it. If the fragment's view is destroyed first, nothing takes the message down, and it can outlive the screen it belongs to. Let a fragment choose to have a message it still has up hidden when its view is destroyed. The choice is off by default, so existing fragments behave as they do now. A fragment with nothing up should trigger no extra hide. The direct showToast and showLoading calls must keep working as today.

showToast fetches the processor and calls show with the context and the message. showLoading, in spite of its name, fetches the same processor and calls hide. The two form a pair, and the fragment itself remembers nothing between them. onDestroyView calls super and then clearCachedViews, so it does nothing about a message that is still up. Any subclass that wants one gone along with its view has to override onDestroyView and keep its own record of whether it showed something.

The need comes from work that outlasts the view. A fragment shows a message, the user navigates away, and the call that would have hidden it arrives late or never. What show draws is the processor's business, but it receives a context rather than the fragment's view, so it is probably attached to the activity and does not vanish with the layout. On a configuration change that context is about to go away too, which makes the destruction of the view a sensible moment to clean up.

I want this to be opt-in. Some fragments may deliberately leave a message up while their view is swapped out and hide it later, and hiding it for everybody would change what they get. layoutResId is already a public field that a subclass assigns, so a public boolean beside it, false by default, fits how this class is configured. BaseViewModelFragment extends this class and overrides inflateBinding, and neither that override nor its signature is affected.

Calling hide on every view destruction when the option is on would be simpler, but it has two drawbacks. The processor is built on first use, so a fragment that never showed anything would build one only to hide nothing. It would also send a hide with no matching show. So I keep a private boolean, loadingShown, set once processor.show has returned and cleared once processor.hide has returned. If requireContext throws in showToast, the flag stays as it was, which is right because nothing new was shown.

Having onDestroyView call showLoading directly is tempting, but that method is public and its name invites a subclass to override it with something that really shows a loading view. I would rather move its body into a private hideLoadingMessage and let both places use that. showLoading still calls hide every time, even with nothing up, because its callers get that today. Only the automatic path looks at the flag. A short comment on showLoading is worthwhile, since the name says the opposite of what it does.

Take a fragment with the option on that calls showToast("Saving") and then loses its view. Under the present lines the processor gets one show and no hide. With the new ones it gets the same show, then one hide from onDestroyView, after super and before clearCachedViews, and loadingShown is false again. If showLoading runs before the view goes, the flag is already false, so the total is one show and one hide, exactly as now. With the option off, the first sequence still ends with no hide.

The fragment is still attached during onDestroyView, so requireContext is safe there. Several showToast calls in a row lead to one automatic hide, the same as a single manual showLoading would give; whether the processor replaces or stacks messages still has to be checked. A message that goes away by itself would still count as shown, so hide could arrive after it has gone, which a manual showLoading can cause already. A message sent straight to the processor, or shown after the view is destroyed, is not covered by that destruction, and the field's comment should limit its promise to showToast.

A test should use a fake processor that counts calls. It should pin down one hide with the option on and a message up, none with the option off, none when nothing was shown, and no second hide after a manual showLoading. It is also worth destroying and recreating the view on the same fragment instance, to confirm that the flag does not carry over and cause another hide. Finally, showLoading with nothing shown should still reach hide.

@@ -3,7 +3,8 @@
  * this fragment's lifecycle and returns its root view. Subclasses set layoutResId before
  * onCreateView and implement initViews, called from onActivityCreated once the binding exists. The
  * loading processor is built by LoadingProcessorFactory on first use and shared by showToast and
- * showLoading. The view cache is cleared in onDestroyView.
+ * showLoading. The view cache is cleared in onDestroyView, which also hides a message that
+ * showToast left up if the subclass sets hideLoadingOnDestroyView.
  */
 package app.mvvm;
 
@@ -34,6 +35,20 @@
      * be set before onCreateView.
      */
     public int layoutResId;
+
+    /**
+     * Set to true by a subclass to have a message that showToast put up, and that showLoading has
+     * not hidden yet, hidden when the view is destroyed. It is false by default, which leaves the
+     * message up until showLoading is called.
+     */
+    public boolean hideLoadingOnDestroyView;
+
+    /**
+     * True from a showToast call until the next hide, so that onDestroyView neither builds a
+     * processor nor calls hide when there is nothing to take down.
+     */
+    private boolean loadingShown;
+
     public HashMap cachedViews;
     public DB dataBinding;
 
@@ -46,6 +61,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment is still attached here, so the processor can be given its context.
+        if (hideLoadingOnDestroyView && loadingShown) {
+            hideLoadingMessage();
+        }
         clearCachedViews();
     }
 
@@ -80,6 +99,7 @@
         ILoadingViewProcessor processor = getLoadingViewProcessor();
         Context context = requireContext();
         processor.show(context, msg);
+        loadingShown = true;
     }
 
     public void clearCachedViews() {
@@ -89,10 +109,23 @@
         }
     }
 
+    /**
+     * Despite its name, this hides what showToast put up. The processor is asked to hide even when
+     * nothing has been shown.
+     */
     public void showLoading() {
+        hideLoadingMessage();
+    }
+
+    /**
+     * Shared by showLoading and onDestroyView, so that a subclass overriding showLoading does not
+     * change what happens when the view is destroyed.
+     */
+    private void hideLoadingMessage() {
         ILoadingViewProcessor processor = getLoadingViewProcessor();
         Context context = requireContext();
         processor.hide(context);
+        loadingShown = false;
     }
 
     public ILoadingViewProcessor getLoadingViewProcessor() {
